The refer-a-friend card has no state of its own for the time before its rewards data is set. Binding it then touches only the header and the click listeners, so the figures, currency labels and no-data block stay as the view last had them. A reused view can therefore show another bind's earnings and referee counts as if they were current. While no rewards data is set, the card should show its content area with a neutral dash for every figure and currency code, and no no-data block. Cards that have data must look as they do today.

The card fills its figures from `rewardsResponse`, which is assigned from outside after construction and read on each bind. The class comment is open about what happens when that field is still null: only the header and the listeners are set, and the no-data and content blocks keep their previous state. The branch that ends with `textView6.setText(str)` has no counterpart for the missing response, and that is the cause of the problem.

Keeping the previous state is harmless only on a freshly inflated view. This item is bound through a `ViewDataBinding`, and it is probably shown in a recycling list, so the view handed to bind may already have served an earlier response. Then the old amounts, counts and currency codes remain on screen with nothing to say they are out of date. One caller also builds the item with a hidden header and no click callback, so there the blocks are probably most of what a user sees.

Take a view last bound with a response whose `getTotalInvalid()` is 3. That bind puts "3" into `tvReferInvalidCount`. If the next bind finds `rewardsResponse` null, today the text is still "3"; with the new branch it becomes "-". Take next a view whose last bind found an empty referee summary with the header shown, so the no-data block replaced the content. Binding it without a response today leaves the no-data message up, which claims an answer nobody has given yet. With the new branch `clNoData` is hidden and `llRAFContent` is shown with dashes.

I considered reusing "0" as the waiting figure, since each figure already falls back to it. But "0" is what the card writes when a response exists and its summary or value is missing, so a user could not tell "you earned nothing" from "we do not know yet". A dash keeps the two apart. Hiding both blocks is the other obvious choice, but with a hidden header it would leave the card nearly blank, and it would make the content jump in once the data arrives. Showing the content block with placeholders keeps its layout in place.

The two earning labels need care as well, because they are formatted with the currency code. If I reset only the amounts, a reused view would show a dash beside the previous response's currency. So I format `raf_current_month_earned` and `raf_today_month_earned` with the same dash in the currency slot. That needs no new string resource. It does rely on those resources taking the code as a plain string argument, which is probably so but should be checked in the translations too.

I put the writes in one private helper, called from an `else` on the existing response check, so the path for a present response is not disturbed: that branch still ends by writing `str` to the invalid count as before. The dash lives in one constant, used for all five figures and both labels. `rewardsResponse` keeps its name, type and visibility, because the referral screen reads it from the item and others assign it. The comments on the class and on the field both need to describe the new behaviour, since the class comment would otherwise be false.

Nothing redraws by itself. Whoever assigns the response still has to trigger another bind for the real figures to replace the dashes, as they must today. Setting the field back to null becomes meaningful, though: the next bind returns the card to its waiting state instead of leaving the last figures up.

A test should bind one view twice, first with a filled response and then with null, and check that all five figures read "-", that neither label still carries the old currency code, and that only the content block is visible. A second case should start from the no-data state. A third should go from null to a response and confirm that the real values, including "0" for a missing count, replace the dashes.

@@ -1,10 +1,10 @@
 /*
  * Binds the refer-a-friend profile card: it shows or hides the header, attaches click listeners to
  * the more button and the header, and fills the reward and referee figures from a rewards response
- * set on the item. With no response, only the header and listeners are set, and the no-data and
- * content blocks keep their previous state. When the referee summary reports empty and the header
- * is shown, the no-data block replaces the content and no figures are written. Otherwise each
- * figure falls back to "0" when its summary or value is missing.
+ * set on the item. With no response, the content block is shown with a dash in place of every
+ * figure and currency code, and the no-data block is hidden. When the referee summary reports
+ * empty and the header is shown, the no-data block replaces the content and no figures are
+ * written. Otherwise each figure falls back to "0" when its summary or value is missing.
  */
 package app.profile2;
 
@@ -29,10 +29,15 @@
 import formatting.AmountFormatKt;
 
 public final class ReferAFriendItem extends DataBindingItem implements org.koin.core.component.KoinComponent {
+    // Stands in for figures and currency codes that are not known yet. It differs from "0", which
+    // is shown when a response is present but lacks the value.
+    private static final String PLACEHOLDER = "-";
+
     public final boolean hideHeader;
     /**
      * This field is assigned from outside after construction and read on each bind, so it must be
-     * set before a bind for the figures to appear.
+     * set before a bind for the figures to appear. While it is null, each bind shows placeholders
+     * instead.
      */
     public ReferAFriendRewardsResponse rewardsResponse;
     public final kotlin.jvm.functions.Function0 onReferClick;
@@ -102,6 +107,9 @@
                 str = obj3;
             }
             textView6.setText(str);
+        } else {
+            // The view may have been bound to an earlier response, so its old figures are replaced.
+            bindPlaceholders(referAFriendBindingBase);
         }
     }
 
@@ -116,4 +124,18 @@
     public int getLayout() {
         return R.layout.item_profile_refer_friend;
     }
+
+    // Puts the card in its waiting state: content visible, no-data hidden, no known figures.
+    private static void bindPlaceholders(ReferAFriendBindingBase referAFriendBindingBase) {
+        Views.showIf(referAFriendBindingBase.clNoData, false);
+        Views.showIf(referAFriendBindingBase.llRAFContent, true);
+        // The labels carry the currency code, so they are reset along with the amounts.
+        referAFriendBindingBase.tvCurrentMonthEarn.setText(referAFriendBindingBase.getRoot().getContext().getString(R.string.raf_current_month_earned, PLACEHOLDER));
+        referAFriendBindingBase.tvCurrentEarnAmount.setText(PLACEHOLDER);
+        referAFriendBindingBase.tvYtdMonthEarn.setText(referAFriendBindingBase.getRoot().getContext().getString(R.string.raf_today_month_earned, PLACEHOLDER));
+        referAFriendBindingBase.tvYtdEarnAmount.setText(PLACEHOLDER);
+        referAFriendBindingBase.tvReferSuccessCount.setText(PLACEHOLDER);
+        referAFriendBindingBase.tvReferPendingCount.setText(PLACEHOLDER);
+        referAFriendBindingBase.tvReferInvalidCount.setText(PLACEHOLDER);
+    }
 }
